The theme search screen keeps the intent it is handed but never looks at it. If it is opened with a standard search intent that already carries a query, the list stays empty until the user types the same words again. The screen should run that query on its own and show its results. This should work whether the intent arrives before or after the list is set up, and the query should run only once. Intents that are not search intents, or whose query is blank, should leave the screen as it is today.

At the moment `handleIntent` does nothing except assign the intent to the `intent` field. Nothing in the fragment reads that field afterwards. A search only starts when something calls `search(pname)`. That method clears `items`, resets `page` to 1 and `endReached`, builds a fresh `GetThemeListReqEntity` with `pname` set, calls `loadNextPage`, and then makes the grid visible and hides the header. So the screen has no route from an incoming query to a search, even though the intent that carries one is already handed in.

The standard Android way to deliver a query is an intent whose action is `Intent.ACTION_SEARCH`, with the text under `SearchManager.QUERY`. Both come from the platform, so reading them needs only the `android.app.SearchManager` import. I will act only on that action. Other intents keep today's behaviour: they are stored and otherwise ignored.

The ordering is the tricky part. `search` touches `items`, `adapter`, `gridView` and `headerView`, and `loadNextPage` needs `context` for `NetApi.getThemeList`. In this class `context` is assigned in `init`, right after `super.init`. So `context != null` is a reliable sign that the grid is ready. `handleIntent` may well be called before `init`, and then `search` would fail on missing views. So the query has to be able to wait. I will keep it in a pending field and run it from two places. One is `handleIntent` itself, when `init` has already happened. The other is the end of `init`, after the column count and the last-item listener are in place. A small helper does the check. It clears the pending value before calling `search`, so a query runs once even if both paths reach it.

Another option is to read the stored `intent` field again inside `init`. That works for the early case but not for an intent that arrives after `init`. It would also repeat the search whenever `init` runs again with an old intent. A pending query that is consumed once covers both orders, and the existing field stays exactly as it is.

Blank queries should not start a search. `search` with an empty `pname` would send a request with no name filter. That list would probably be meaningless for a search screen, and it might show every theme. So I trim the extra and ignore it if nothing is left, and a null extra counts the same way. I pass the trimmed text on, so stray spaces from the sender do not reach `request.pname`.

Two examples. Take an `ACTION_SEARCH` intent whose query is "  night  ", delivered before `init`. Today the intent is stored, the grid stays in whatever state `init` and the base class leave it, and no request goes out. With the new code, `handleIntent` stores "night" as pending and finds `context` still null, so it waits. The last line of `init` then calls `search("night")`. The request carries `pname` "night" and `page` "1", `page` becomes 2, and the grid turns visible with the header hidden, as in any typed search. Now take an intent with action `ACTION_VIEW`, or an `ACTION_SEARCH` whose query is "   ". In both cases nothing is pending and nothing is sent, the same as today.

One thing still has to be checked. The owning activity is probably a search activity, and it might already read the query and call `search` itself after forwarding the intent. In that case the search would run twice with the same text. The second call builds a new request, so the first reply fails the `request == sent` check and is dropped. The result would still be correct but would cost one wasted call. If the activity does this, its own call should go. The fragment's public surface is unchanged: the class name that is registered elsewhere stays the same, `search` and `reload` behave as before, and the `intent` field is still assigned.

A test should start the screen with an `ACTION_SEARCH` intent carrying a query. It should then check that exactly one theme request goes out, with that trimmed name and page "1", and that the grid is visible. It should also cover delivering the intent after `init`, and check that a blank or non-search intent sends nothing. I will also extend the header comment so it no longer implies that only an explicit `search` call starts a search.

@@ -3,10 +3,12 @@
  * offset. search resets page to 1, builds a new request and calls loadNextPage, which the grid
  * also calls whenever its last item is shown. Each call sends the current page and then advances
  * the counter. A reply is applied only if it belongs to the latest page and the latest search. A
- * short reply ends paging, and an empty result swaps the grid for the header view.
+ * short reply ends paging, and an empty result swaps the grid for the header view. A search
+ * intent that carries a query starts that search by itself, as soon as the grid is ready.
  */
 package com.valvalin.wings.ui.fragment;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +43,32 @@
     @Override
     public void handleIntent(Intent intent) {
         this.intent = intent;
+        // A search intent already holds its query, so the list starts on it without the user
+        // typing it again. Before init the grid is not ready, so the query waits for init.
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null && query.trim().length() > 0) {
+                pendingQuery = query.trim();
+                runPendingQuery();
+            }
+        }
     }
+
+    /**
+     * Runs the query taken from a search intent once init has set up the grid, and only once.
+     */
+    void runPendingQuery() {
+        if (pendingQuery != null && context != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+        }
+    }
+
+    /**
+     * Query from a search intent that has not been run yet, or null.
+     */
+    String pendingQuery;
 
 
     GetThemeListReqEntity request;
@@ -57,6 +84,7 @@
                 loadNextPage();
             }
         });
+        runPendingQuery();
     }
 
     @Override
